The repayment schedule list fails badly when the schedule data is wrong. A missing list only breaks later, in getCount. A missing row or a missing amount stops the screen with a bare NullPointerException or a generic "Cannot format given Object as a Number" that names no period. A NaN or infinite amount from the calculation shows the format's NaN or infinity symbol in the money columns. A broken schedule should fail at once, with a message that says which period and which column is wrong. Amounts that are not finite should show a neutral placeholder.

The adapter backs the repayment calculator's schedule. Each row takes a CalcHuanKuanEntity.ChildHuanKuan from the list, shows the period as i+1, and passes getMonPay() and getStillPay() through the shared DecimalFormat df. Nothing checks the data. The constructor stores whatever list it gets. getItem hands the index straight to data.get. getView calls data.get(i) twice and formats whatever the getters return. The calculator screen creates the adapter inline inside setAdapter, so a bad list only shows up when the ListView first asks for getCount or a row.

The failures follow from that. A null list gives a NullPointerException in getCount, far from the constructor call that caused it. A null row gives a NullPointerException inside getView, with no hint of which period. If an amount comes back as a null boxed value, df.format(Object) throws IllegalArgumentException("Cannot format given Object as a Number"). That message names neither the period nor the column. For a numeric screen the worst case is quieter. A calculation that divides by a zero rate or a zero period count probably yields NaN or Infinity, and DecimalFormat prints its NaN symbol or "∞" as if it were an amount.

I split the cases by who is at fault. A null list, a null row or a non-numeric amount means the schedule was built wrongly. Hiding that would only move the bug, so those cases still throw, and the messages for a null row or a non-numeric amount carry the period number as the user sees it (i + 1), with the amount message also naming the column. NaN and infinity are different. They are numbers that arithmetic on user input can produce. Crashing the screen because someone typed a zero rate would be worse than now, so those amounts show a placeholder, "--", held in a constant INVALID_AMOUNT next to df.

The formatting goes into one private helper, formatAmount(Object amount, int i, String column). Both columns call it, so the two setText lines cannot drift apart. The parameter is Object on purpose. Whether the getters return a primitive double or a boxed Number, the value autoboxes into it, and df.format(amount) then takes the same path as today. For a Double that path formats the double value, so ordinary amounts print exactly as before: 1234.5 still prints "1234.5 " with the pattern's trailing space, and rounding stays half-even. The non-finite check applies only to Double and Float instances. For Long or BigDecimal I won't risk changing output through a doubleValue() conversion.

In getView I fetch the row once into a local row. I check it for null before touching either getter, then pass row.getMonPay() and row.getStillPay() to the helper. This also removes the second data.get(i) call. The comment on the i+1+"" line stays true, and I keep that line as it is. The row check sits after the ViewHolder setup. Recycling still happens for every row, and the exception only ends a render that was going to fail anyway.

getItem gets an explicit bounds check. It throws the same type, IndexOutOfBoundsException, that data.get would throw today, so anyone catching it is unaffected. The message gives the requested period and the schedule's size. For example, asking for index 12 of a 12-entry schedule reads "Repayment period 13 requested, but the schedule has 12 periods". I leave getItemId alone, because it returns i without touching the data and cannot fail.

The constructor rejects a null list with IllegalArgumentException. That error belongs to the caller, and this is the only moment the caller's frame is still on the stack. A valid list, which is what the calculator screen passes now, takes the same path as before. An empty list is still accepted and simply shows no rows.

Two examples show the change. Take a row whose monthly payment is Double.NaN and whose remaining balance is 0.0. Today the first column shows the format's NaN symbol and the second shows "0 ". After the change the first column shows "--" and the second still shows "0 ", because 0.0 is finite and goes through df unchanged. Now take a list whose third element is null. Today the third visible row throws a bare NullPointerException from getView. After the change it throws IllegalStateException("Repayment schedule has no entry for period 3").

I considered a few edge cases. A negative zero or a very large finite double passes the finite check and formats as before. Float.NaN is caught too, because Float's doubleValue keeps NaN and infinity. If a getter returned a non-Number type, the code already could not have worked. The helper turns that into an IllegalStateException that names the period and column and echoes the value. The placeholder has no trailing space, unlike df's output. It is meant to stand apart as "not a number" rather than line up with a formatted amount.

Tests should pin down several cases: that finite Double amounts give byte-for-byte the same strings as df.format did before; that NaN, positive infinity and negative infinity each give "--"; that a null boxed amount throws IllegalStateException with the right period and column; that a null row names its period; that getItem out of range throws IndexOutOfBoundsException with the count in the message; and that a null list fails in the constructor instead of in getCount.

@@ -28,10 +28,15 @@
      * default, half-even.
      */
     private DecimalFormat df   = new DecimalFormat("############.## ");//格式化设置
+    /** Shown in place of an amount that is NaN or infinite, which the calculation can yield. */
+    private static final String INVALID_AMOUNT = "--";
     Context c;
     List<CalcHuanKuanEntity.ChildHuanKuan> data;
 
 	public CalcHuanKuangAdapter(Context c,List<CalcHuanKuanEntity.ChildHuanKuan> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Repayment schedule list must not be null");
+        }
         inflater = LayoutInflater.from(c);
         this.c = c;
         this.data = data;
@@ -49,6 +54,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= data.size()) {
+            throw new IndexOutOfBoundsException("Repayment period " + (i + 1)
+                    + " requested, but the schedule has " + data.size() + " periods");
+        }
         return data.get(i);
     }
 
@@ -75,12 +84,36 @@
 
         }
         
+        CalcHuanKuanEntity.ChildHuanKuan row = data.get(i);
+        if (row == null) {
+            throw new IllegalStateException("Repayment schedule has no entry for period " + (i + 1));
+        }
+
         // Because + evaluates left to right, i+1 is added before it is joined with "", so position
         // 0 shows "1" and not "01".
         holder.tv_calc_order.setText(i+1+"");
-        holder.tv_calc_monPay.setText(df.format(data.get(i).getMonPay()));
-        holder.tv_calc_allPay.setText(df.format(data.get(i).getStillPay()));
+        holder.tv_calc_monPay.setText(formatAmount(row.getMonPay(), i, "monthly payment"));
+        holder.tv_calc_allPay.setText(formatAmount(row.getStillPay(), i, "remaining balance"));
 		return view;
+    }
+
+    /**
+     * Formats one schedule amount with df. A null or non-numeric value means the schedule is broken
+     * and fails with the period and column named; NaN and infinite values are shown as
+     * INVALID_AMOUNT instead of the format's symbols.
+     */
+    private String formatAmount(Object amount, int i, String column) {
+        if (!(amount instanceof Number)) {
+            throw new IllegalStateException("Repayment period " + (i + 1) + " has no numeric "
+                    + column + ": " + amount);
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            double value = ((Number) amount).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return INVALID_AMOUNT;
+            }
+        }
+        return df.format(amount);
     }
 
 	final class ViewHolder{
